Make starting and disconnecting the car server reliable when the two calls come close together. Today each call launches its own work and nothing orders it. A disconnect made while a start is still stopping the old server can leave the server running although the app considers itself disconnected. A start made right after a disconnect can have its fresh server stopped by the older call, and further starts are then ignored. The most recent call should decide the outcome, including when the screen goes away. A single start or disconnect should behave as it does now.

Both `start()` and `disconnect()` change their flags at once and then launch a coroutine that does the actual work on `wsManager`. The flags therefore always describe the most recent call, while the server is in whatever state the coroutines happen to leave it. Nothing connects the two: the coroutine in `start()` never looks at `alreadyStart` again once it runs, and the one in `disconnect()` does not know whether a start has come after it.

This matters as soon as `stop()` suspends. I infer that it probably does, since it is only ever called from inside a coroutine and shutting down a server usually takes a moment; the declaration in `WsManager` should be checked to confirm it. If it never suspends, calls on the main thread already run one after the other and the new ordering costs almost nothing. `MainActivity` calls both `start()` and `disconnect()` on this view model, so a quick change of mode is a plausible way to get them back to back.

Take `start()` followed immediately by `disconnect()`. At present the first coroutine waits in `stop()`, then `disconnect()` sets `alreadyStart` and `_waitingForConnection` to false and launches a second `stop()`. When the first coroutine resumes it sets the port and calls `wsManager?.start()` regardless. If the second stop has finished by then, the server stays up with both flags false. With the new lines the start is request 1 and the disconnect is request 2. Request 1 finishes its stop, sees that `latestRequest` is 2, and returns before touching the port; request 2 then takes the lock and performs its own stop. The server ends up down, which agrees with the flags.

The reverse order is nastier. With a server running, `disconnect()` then `start()` puts two stops in flight. If the one belonging to the start returns first, a new server comes up while the disconnect's stop is still going, and that late stop may take it down. `alreadyStart` is true at that point, so another `start()` returns on its first line and only a further disconnect gets out of it. Under the new lines the start's stop waits for the disconnect's to finish, so no older stop is left to hit the server that follows.

My first thought is simply to recheck `alreadyStart` after the stop. That handles start then disconnect, but not start, disconnect, start: the flag is true again when the first coroutine resumes, so both starts would go ahead. A number per call tells them apart, because only the third request matches `latestRequest`. Cancelling the previous job is the other obvious route, but interrupting a stop halfway could leave the server in a state I cannot vouch for, so I let a running stop finish.

The mutex covers only the stop, not `wsManager?.start()`. Some server start calls stay suspended for as long as the server runs, and if this one does so, holding the lock across it would make every later disconnect wait forever. The price is that a disconnect arriving while `start()` itself is suspended is ordered no better than it is today. Between the final comparison in `stopServerFor` and the call to `wsManager?.start()` there is no suspension, so no call on the main thread can slip in there.

A request that finds itself outdated once it gets the lock skips its stop altogether. That is safe because the later request always does its own stop, whether it is a start or a disconnect. The counter can be a plain `Int` as long as both public functions are called on the main thread, which is the normal case for an activity and is where `viewModelScope` runs its work by default; I note that expectation next to the field.

`onCleared()` needs the same care, because its stop runs on `Dispatchers.IO` and could overlap one that a cancelled coroutine is still finishing. It raises the counter so that no pending start considers itself current, and it takes the lock before stopping. It does not go through the helper, since this last stop must happen unconditionally and the counter should not be read from an IO thread.

A test would want a manager whose `stop()` can be held open. It should pin down that start then disconnect never calls the manager's `start()`, that disconnect then start ends with exactly one start after the last stop, and that start, disconnect, start also yields only one. A lone `start()` should still stop, set the port from preferences and start, in that order. Since `wsManager` is a public `var`, replacing it may be enough if `WsManager` can be subclassed, which still has to be checked.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebSocketVM(
     application: Application
@@ -18,6 +20,16 @@
      * Makes repeated start calls no-ops until disconnect clears it.
      */
     private var alreadyStart = false
+    /**
+     * Number of the latest start or disconnect call. Work launched for an earlier call compares
+     * its own number with this one and gives way. Only used on the main thread.
+     */
+    private var latestRequest = 0
+    /**
+     * Lets one stop finish before the next begins. It is not held while the server starts, so a
+     * start that takes long cannot block a disconnect.
+     */
+    private val stopMutex = Mutex()
     /**
      * Built in init, so a start right after creation (Wi-Fi mode at launch) finds it.
      */
@@ -54,10 +66,11 @@
         if (alreadyStart) return
         alreadyStart = true
         _waitingForConnection.value = true
+        val request = ++latestRequest
         viewModelScope.launch {
             // Stops any running server first so the port read from preferences applies when it
-            // starts again.
-            wsManager?.stop()
+            // starts again. A newer call made in the meantime decides instead of this one.
+            if (!stopServerFor(request)) return@launch
             wsManager?.port = PreferenceHelper.getPort(getApplication())
             wsManager?.start()
         }
@@ -66,15 +79,35 @@
     fun disconnect() {
         alreadyStart = false
         _waitingForConnection.value = false
+        val request = ++latestRequest
         viewModelScope.launch {
-            wsManager?.stop()
+            stopServerFor(request)
         }
     }
 
+    /**
+     * Stops the server for the given request, once any stop already under way has finished.
+     * Returns whether the request is still the latest one, so a start knows if it may go on.
+     */
+    private suspend fun stopServerFor(request: Int): Boolean {
+        stopMutex.withLock {
+            // The newer call does a stop of its own, so this one can be skipped.
+            if (request != latestRequest) return false
+            wsManager?.stop()
+        }
+        // Another call may have come in while the server was stopping.
+        return request == latestRequest
+    }
+
     override fun onCleared() {
+        // No start that is still pending may bring the server up again.
+        latestRequest++
         // viewModelScope is already cancelled here, so the stop runs in a scope of its own.
         CoroutineScope(Dispatchers.IO).launch {
-            wsManager?.stop()
+            // This last stop always runs, after any other that has not finished yet.
+            stopMutex.withLock {
+                wsManager?.stop()
+            }
         }
     }
 }
